Tapping the like option in the review dialog assumes the device has an app that can show the store listing. On a device without one, or with the store disabled, that tap crashes the app, right when a user wants to leave a good rating.

The dialog should survive this. When the listing cannot be opened, it should stay open and explain the problem in its top area, so the user can try again, choose the suggest option or close it. Trying again must not count the like twice in analytics. Where the store opens, nothing should change.

The like option does three things in a row today. It calls `trackReviewLike` when `isFromSetting` is not null, it builds an `ACTION_VIEW` intent for a `market://details` URI with the package name, and it passes that intent to `context.startActivity`. Only after that does it call `onDismissRequest`. Nothing between those steps allows for the start to fail.

It can fail, because `startActivity` throws `ActivityNotFoundException` when no activity on the device handles the intent. The `market` scheme is only handled by store apps, so a device that ships without a store, a bare emulator image or a phone with the store disabled has nothing to answer it. The exception leaves the click lambda uncaught, and the app goes down.

Take a package name of `com.example.app` on a device with no store. Under the present lines the like is logged, the intent carries `market://details?id=com.example.app`, `startActivity` throws, and `onDismissRequest` is never reached. Under the new lines the like is logged and the same URI is requested, but `openStoreListing` catches the exception and returns false. `storeUnavailable` becomes true, and the dialog stays on screen with an explanation under the prompt.

On a device with a store, the same input gives the same result as now. The URI is identical, the event is logged before the store is requested, and `openStoreListing` returns true, so `onDismissRequest` runs after the start. I want that order kept, because the dialog should close only once the other screen has been requested.

The smallest remedy would be to swallow the exception and dismiss anyway. That stops the crash, but the user taps like, the dialog vanishes and nothing else happens, which looks like a broken button. The dialog already offers a second useful route in the suggest option, so keeping it open and saying what went wrong serves the user better. A toast would be less code, but it disappears by itself and is detached from the two options it talks about.

I also consider asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without a matching `queries` entry in the manifest it can say no on a device that does have a store. Starting the activity and catching the specific exception needs no manifest entry and has no gap between the check and the start. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Keeping the dialog open creates one new problem. At present a successful like tap closes the dialog, so one showing yields at most one logged like. If the dialog survives a failure, an impatient user can tap like three times, and each tap would call `trackReviewLike` again. The flag already records that an attempt has failed, so I use it as the condition for tracking too: the first like tap logs, and later ones only retry the store.

With `isFromSetting` true and three like taps on a device without a store, `trackReviewLike` is therefore called once, on the first tap. The other two taps find `storeUnavailable` true and go straight to `openStoreListing`. With `isFromSetting` null nothing is tracked on any tap, as now. If the user enables the store in between and taps again, the start succeeds and the dialog closes, with the like still counted once.

A user who fails to open the store and then picks the suggest option leaves both a like and a suggest in analytics. I accept that, because both taps really happened and each says something true about the user. Closing the dialog after a failed attempt still just calls `onDismissRequest` and logs nothing further.

The flag has to survive a rotation. With plain `remember`, recreating the activity would drop the message and reset the guard, so the next like tap would be logged a second time. `rememberSaveable` keeps the Boolean through recreation, provided the host restores the dialog as well. When the host removes the dialog from composition and shows it again later, the flag should start from false, which is right because that is a new showing. I should still check how the hosts keep their own visibility state.

The top area now has two states, so I move its `Column` into a private `ReviewDialogHeader` that takes a Boolean and a close callback. The close button, the image and the prompt keep their sizes, padding, colours and resources. The main reason for the separate composable is that the flag is internal to `ReviewDialog`, so the failure state could otherwise not be rendered on its own. With the header separate, a small preview composable can show it by passing true. The signature of `ReviewDialog` stays as it is, so callers have nothing to adapt.

The explanation is a literal Chinese string in the header. The prompt beside it comes from `stringResource`, and a resource is where this text should end up once it is translated, but I want this change to stand without touching the resource files. The wording asks the user to check that the store is installed and enabled, and it offers the suggestion route as the alternative. I set it at 14.sp in the primary text colour, so that it should read as secondary to the `h3` prompt. It makes the top area taller, so the layout deserves a look on a small screen with a large font setting.

One assumption needs checking: that `IMTwoOptionsDialogWithCustomTitle` does not close itself when an option is tapped. Both option lambdas call `onDismissRequest` themselves, which suggests that closing is left to the caller, so the dialog probably stays open when the like lambda does not call it. The comment at the top of the file also says that each option logs and then dismisses, which stops being true for a failed like, so I rewrite that part to describe the failure and the retry.

A test should supply a context whose `startActivity` throws `ActivityNotFoundException`, and a recording analytics tracker. After one like tap it should find the explanation displayed and `onDismissRequest` not called, and after a second tap it should find no further like event. A second case lets `startActivity` succeed and checks that the intent has the expected `market` URI, that `onDismissRequest` is called exactly once and that the explanation never appears. A third case fails once and then succeeds, which pins down that the retry both opens the store and closes the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-option rating dialog whose top area holds a close button, an image and a prompt. The
  * suggest option opens the intent from intentRouter.createWebViewIntent, pointed at a contact form
- * URI built by getContactUri. The like option opens the app's own store listing. Each option first
- * logs analytics through the track helpers, then calls onDismissRequest. Closing the dialog any
- * other way only calls onDismissRequest and logs nothing.
+ * URI built by getContactUri. The like option opens the app's own store listing through
+ * openStoreListing. Each option first logs analytics through the track helpers, then calls
+ * onDismissRequest once its screen has been requested. If no app on the device can show the store
+ * listing, the dialog stays open and its top area explains why, so the user can retry or pick the
+ * suggest option. A retry does not log the like again. Closing the dialog any other way only calls
+ * onDismissRequest and logs nothing.
  */
 package money.com.invoicemanager.core.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +25,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import app.util.versionName
 import money.com.invoicemanager.R
@@ -49,6 +58,9 @@
 ) {
     val analyticsHelper = LocalAnalyticsHelper.current
     val context = LocalContext.current
+    // Set once a like tap finds no app for the store listing. It is saveable so that a rotation
+    // keeps the message and does not let the next tap log the like again.
+    var storeUnavailable by rememberSaveable { mutableStateOf(false) }
 
     IMTwoOptionsDialogWithCustomTitle(
         {},
@@ -71,43 +83,61 @@
             onDismissRequest()
         },
         {
-            isFromSetting?.let { trackReviewLike(analyticsHelper, it, condition) }
-            val playStoreIntent = Intent(Intent.ACTION_VIEW)
-            // context.packageName makes the listing match the installed application id.
-            playStoreIntent.data = Uri.parse("market://details?id=" + context.packageName)
-            context.startActivity(playStoreIntent)
-            onDismissRequest()
+            // The dialog outlives a failed attempt, so only the first like tap is logged.
+            if (!storeUnavailable) {
+                isFromSetting?.let { trackReviewLike(analyticsHelper, it, condition) }
+            }
+            if (context.openStoreListing()) {
+                onDismissRequest()
+            } else {
+                storeUnavailable = true
+            }
         },
         onDismissRequest,
         containerPadding = PaddingValues(top = 0.dp, bottom = 20.dp),
-        topTitle = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                IconButton(
-                    onClick = onDismissRequest,
-                    modifier = Modifier.align(Alignment.End).size(24.dp).zIndex(1f)
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_im_close),
-                        contentDescription = stringResource(id = R.string.close)
-                    )
-                }
-                Image(
-                    painter = painterResource(id = R.drawable.im_flow_ice_cream),
-                    contentDescription = null
-                )
-                Text(
-                    text = stringResource(id = R.string.review_mark),
-                    modifier = Modifier.padding(top = 20.dp),
-                    color = ThemeAccessor.colors.primaryText,
-                    textAlign = TextAlign.Center,
-                    style = IMTypography.h3
-                )
-            }
+        topTitle = { ReviewDialogHeader(storeUnavailable, onDismissRequest) }
+    )
+}
+
+/**
+ * Top area of the dialog. showStoreUnavailable adds an explanation under the prompt.
+ */
+@Composable
+private fun ReviewDialogHeader(showStoreUnavailable: Boolean, onClose: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.End).size(24.dp).zIndex(1f)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_im_close),
+                contentDescription = stringResource(id = R.string.close)
+            )
         }
-    )
+        Image(
+            painter = painterResource(id = R.drawable.im_flow_ice_cream),
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(id = R.string.review_mark),
+            modifier = Modifier.padding(top = 20.dp),
+            color = ThemeAccessor.colors.primaryText,
+            textAlign = TextAlign.Center,
+            style = IMTypography.h3
+        )
+        if (showStoreUnavailable) {
+            Text(
+                text = "無法開啟應用程式商店。請確認商店已安裝並啟用後再試一次，或透過建議告訴我們您的想法。",
+                modifier = Modifier.padding(top = 12.dp),
+                color = ThemeAccessor.colors.primaryText,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
 
 @Composable
@@ -115,6 +145,13 @@
     IMTheme {
         // Passing true sends any tap down the setting tracking path. condition stays null.
         ReviewDialog(true, null, {})
+    }
+}
+
+@Composable
+private fun ReviewDialogHeaderStoreUnavailablePreview() {
+    IMTheme {
+        ReviewDialogHeader(showStoreUnavailable = true, onClose = {})
     }
 }
 
@@ -132,6 +169,21 @@
 }
 
 /**
+ * Asks the system to show this app's store listing. Returns false when no app on the device can
+ * handle the request, for example when it ships without a store.
+ */
+private fun Context.openStoreListing(): Boolean {
+    // packageName makes the listing match the installed application id.
+    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    return try {
+        startActivity(storeIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * A tap from settings sends one event tagged from=setting. An automatic tap sends the same event
  * tagged from=automatic, plus a second event carrying condition. For example, isFromSetting false
  * with condition "launch5" sends two events, while condition null sends one.
